Pulling to refresh on the friends list empties it immediately, before the new data has arrived. The user looks at a blank area while the load runs, and if the load brings nothing back, the rows they had are gone. The current rows should stay on screen until fresh data is available, and should then be replaced by it with the list back at its top. If a refresh fails, the old rows should remain until the next page that does arrive replaces them. The empty-state view should still appear when a refresh returns no rows. Loading further pages should keep appending.

The blank screen comes from the refresh listener. It reads the size of mDataLists, clears the list, tells the adapter that all those rows are gone, resets curPage to 0 and only then calls loadMyAppcationData. Everything the user was looking at is therefore discarded before the request has even started, and only a page that reaches the observer can bring rows back.

The failure case is worse than the delay. The visibility of visibleNotData is set only inside onChanged, so clearing the list does not show it. If the loader publishes nothing after an error, which is probably how it behaves, the user ends up with no rows and no empty-state view either. Nothing in the refresh listener can recover from that, because the old rows are no longer held anywhere in mDataLists.

What I want is to separate asking for new data from dropping the old data. The refresh listener should only record that the current rows are out of date, and the observer should do the swap when it has a page in hand. A single boolean, mReplaceOnNextPage, is enough for that. The listener sets it before calling the loader, so even a loader that publishes synchronously finds it set, and the observer clears it as soon as it uses it. The reset of curPage stays in the listener, because the request needs it.

I considered keeping a copy of the old rows and putting them back on failure, but the fragment gets no failure signal in this code, so it would not know when to restore them. Leaving the rows alone needs no such signal. After a failed refresh the flag simply stays set, and the next page to arrive replaces the rows. That also suits the page counter: curPage has been reset, so appending a later page to the old rows could duplicate some of them. Which page a load-more requests after a failed refresh depends on how the view model advances curPage, and that still has to be checked. The number it starts from is the same as today in any case.

For the swap itself, the smallest step would be to move the clear and the notifyItemRangeRemoved call into the observer and let the existing insert follow. That works, but it animates every row out and every row in, even when a refresh brings back much the same list. I prefer to rebind the positions that exist both before and after, and to insert or remove only the difference at the end. Matching rows by identity would be finer still, but it needs a key on RecentVisitorsEntity, and I do not want to assume one here.

Take 20 rows on screen and a refresh that returns 25. Today the listener issues notifyItemRangeRemoved(0, 20) at once, and when the page arrives start is 0 and the observer issues notifyItemRangeInserted(0, 25). With the new code nothing is notified when the refresh starts. When the page arrives, the adapter gets notifyItemRangeChanged(0, 20) and then notifyItemRangeInserted(20, 5). If that same refresh fails, today leaves 0 rows, while the new code still shows the 20 old ones.

The empty-state check has to move below the row update. Today it runs first, and that is correct only because the list is already empty by the time a refresh result arrives. If it stayed there, a refresh from 20 rows to an empty page would still see an itemCount of 20 and would hide visibleNotData over an empty list. Once the rows are settled, itemCount == 0 alone is the right condition: an empty load-more page after existing rows still hides the view, and an empty refresh result shows it.

Re-creating the view needs care as well. The observer is tied to the view lifecycle, so a new view registers a new observer, and LiveData probably hands it the last page again. Today that page is appended to whatever mDataLists still holds, and the automatic refresh soon clears it all. Now that a refresh no longer clears, the duplicated rows would stay until the first page comes in. Setting the flag in onViewCreated makes the repeated page replace the rows instead. The automatic refresh then sets the flag again for the real first page.

Because rows now stay visible, the user can be scrolled down when the swap happens, which an emptied list ruled out. I scroll to position 0 after a replacement, so a refreshed list begins at its top as it does today. An append leaves the scroll position alone. The code that builds this fragment uses its no-argument constructor, and nothing changes there.

A test should pin down that 20 rows are still present after a refresh starts and before a page is published. It should then cover refresh results of 25, 3 and 0 rows, the last one with visibleNotData visible. The result of 3 rows should produce a change of 3 and a removal of 17 starting at position 3. Two more cases matter: a refresh that publishes nothing followed by a later page, which must replace the rows, and an ordinary load-more page, which must still be appended after them.

@@ -2,9 +2,10 @@
  * Shows a paged list of recent-visitor entities in a RecyclerView with pull-to-refresh and
  * load-more. After the view is bound, the adapter is attached to the fragment's own list, and
  * progressSmartRefresh wires the refresh layout to the view model's loader. Each page the view
- * model publishes is appended by the LiveData observer, which also toggles the empty-state view.
- * The fragment's list, the adapter and the view model's curPage are shared state that refresh
- * resets together.
+ * model publishes reaches the LiveData observer, which appends it, or swaps it in for the current
+ * rows when a refresh is pending, and then toggles the empty-state view. A refresh resets the view
+ * model's curPage at once, but the fragment's list and the adapter keep their rows until a page
+ * arrives.
  */
 package com.belnelin.ui.fragments
 
@@ -34,6 +35,8 @@
     private val mViewModel by lazy { ViewModelProviders.of(this).get(RecentVisitorsViewModel::class.java) }
 
     private val mDataLists by lazy { ArrayList<RecentVisitorsEntity>() }
+    // True while the current rows are out of date, so the next page replaces them.
+    private var mReplaceOnNextPage = false
     private val mFriendsAdapter by lazy {
         MyFriendsSelfAdapter()
     }
@@ -57,6 +60,9 @@
         // observer.
         mFriendsAdapter.addDatas(mDataLists)
         binding.recyclerView.adapter = mFriendsAdapter
+        // A new view observes the LiveData afresh and may receive the last page again, which must
+        // not be appended to rows kept from the previous view.
+        mReplaceOnNextPage = true
         progressSmartRefresh()
     }
 
@@ -67,11 +73,10 @@
         val binding = mBinding ?: return
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            val size = mDataLists.size
-            mDataLists.clear()
-            // Uses the size taken before clear, so 20 rows give notifyItemRangeRemoved(0, 20).
-            // curPage is then reset to 0 so the next load starts from the first page.
-            mFriendsAdapter.notifyItemRangeRemoved(0, size)
+            // The rows stay on screen while the load runs. The observer swaps them for the next
+            // page it receives, so a failed load leaves them in place.
+            mReplaceOnNextPage = true
+            // curPage is reset to 0 so the next load starts from the first page.
             mViewModel.curPage = 0
             mViewModel.loadMyAppcationData(binding.smartRefreshLayout)
         }
@@ -84,19 +89,27 @@
         // destroyed.
         mViewModel.getLiveObservableData().observe(viewLifecycleOwner, object :Observer<List<RecentVisitorsEntity>>{
             override fun onChanged(t: List<RecentVisitorsEntity>?) {
-                // The empty view shows only when the page is empty and no rows are shown yet, so
-                // an empty load-more page after existing rows keeps it hidden.
-                if (t!!.size == 0 && mFriendsAdapter.itemCount == 0) {
+                val page = t!!
+                if (mReplaceOnNextPage) {
+                    mReplaceOnNextPage = false
+                    replaceRows(page)
+                    // A refreshed list starts at its top, wherever the old rows were scrolled to.
+                    binding.recyclerView.scrollToPosition(0)
+                } else {
+                    // Start position is read before addAll, since addDatas was given the same list
+                    // object and the adapter's count grows with it.
+                    val start = mFriendsAdapter.itemCount
+                    mDataLists.addAll(page)
+                    mFriendsAdapter.notifyItemRangeInserted(start, page.size)
+                }
+
+                // Checked after the rows are updated, so an empty refresh result shows the empty
+                // view, while an empty load-more page after existing rows keeps it hidden.
+                if (mFriendsAdapter.itemCount == 0) {
                     binding.visibleNotData.visibility = View.VISIBLE
                 } else {
                     binding.visibleNotData.visibility = View.GONE
                 }
-
-                // Start position is read before addAll, since addDatas was given the same list
-                // object and the adapter's count grows with it.
-                val start = mFriendsAdapter.itemCount
-                mDataLists.addAll(t)
-                mFriendsAdapter.notifyItemRangeInserted(start, t.size)
 
             }
 
@@ -106,4 +119,19 @@
         binding. smartRefreshLayout.autoRefresh()
 
     }
+
+    private fun replaceRows(page: List<RecentVisitorsEntity>) {
+        val oldSize = mDataLists.size
+        val newSize = page.size
+        mDataLists.clear()
+        mDataLists.addAll(page)
+        // Positions present before and after are rebound in place, and only the difference is
+        // inserted or removed at the end, so 20 rows replaced by 25 insert 5 rows at 20.
+        mFriendsAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            mFriendsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mFriendsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
